When exporting a data configuration, the user has to supply a version number that has not been exported before, but the screen gives no help in choosing one. A successful export shows only a toast and the version is forgotten, so the user must recall it next time or be told that the number is already used. The screen should remember the last version successfully exported for each project's export directory, show it in the version field, and propose the following one, both on opening and straight after an export. The proposal must stay editable, and projects with no remembered export should look as they do now.

The export screen asks for a version and learns whether it was acceptable only after the work has run. In `resultOperate`, a code of -1 produces a toast saying that the version number is already used and asking for one that has not been exported. A code of 0 produces "导出成功" and nothing more. So at the one moment when the screen knows for certain which version has just been consumed, it drops that knowledge.

The consequence is a guessing game for anyone who exports the same project repeatedly. Suppose the last export was 1.0.3 and a week has passed. Nothing in the success branch has kept "1.0.3", so the user either remembers it, looks through the export folder, or types something and waits for the -1 toast. The toast names the rejected number but does not say which one would be free.

The natural fix is to record the version in the success branch and use it when the screen is set up. Only code 0 should record anything. A rejected version was not exported by this run, and any other code gets no message in this callback, so I have no grounds for treating it as a completed export. Recording before `execute()` would be simpler to write, but it would remember versions that never produced a package.

I need a key for the remembered value. The project folder name alone is tempting, but the screen already builds `exportDir`, which combines the base directory, the export folder and that name. It is the path shown in `pathText`, and it ends in the project name, as in the "ProjA" example in the comment there. Keying on the whole path keeps different base directories apart, and it probably matches the scope in which the packager looks for used versions, since that directory is handed to it. That last point is worth checking, but a mismatch would only make a proposal less useful.

Another approach would be to scan the export directory for existing packages and derive the highest version from them. That would survive a reinstall and would notice packages made elsewhere. It also requires knowing how the packager names and lays out its output, and this screen has no business duplicating that. A small private preference file holding one string per directory is enough, and the packager remains the authority on what is used.

For the proposal itself, versions travel as plain strings, so I cannot assume a single integer. The rule I want is to find the run of digits at the end and add one, leaving everything before it alone. With "1.0.3" remembered, the present screen does nothing with it; afterwards the version field holds "1.0.4" and its hint reads "上次导出版本：1.0.3". With "v2" the proposal is "v3". The result reuses the prefix the user already typed, so it should suit whatever input type the field has.

Carries and leading zeros need care. "1.9" becomes "1.10", which is the usual reading of a dotted version, even though it would look odd to someone who treats it as a decimal fraction. "009" becomes "010", because the digits are padded back to their earlier width, and "99" becomes "100", where the width has to grow. Date-like versions can be long, so I use `BigInteger` instead of `int` or `long`; a twenty-digit suffix then works the same way as a short one.

Some versions have no number at the end. For "beta" or "1.0-rc" there is no honest successor, and inventing "beta1" would impose a convention nobody chose. In that case the proposal is an empty string, the field is left blank, and the hint still shows "上次导出版本：beta". That is why the hint is worth having as well as the filled-in text: it covers precisely the case where a proposal is impossible, and it appears again whenever the user clears the field.

When nothing is remembered, the method has to return before touching the field at all. A project that has never been exported since this feature arrived therefore keeps whatever text and hint the layout gives it. Existing projects with old packages also start that way, because there is no record of them; the first successful export from this screen begins the memory.

After a success the field should move on immediately instead of waiting for the screen to be reopened. The screen stays usable after the toast, and leaving the consumed number in place would invite the very rejection this is meant to avoid. There is a cost: pressing export again straight after a success now offers a fresh version, so it would make another package where the same number would probably have been refused. I accept that, since the press is deliberate and the field visibly shows the new number.

On a -1 result I leave the field alone. The toast refers to the version that was typed, and replacing it underneath that message would be confusing. Bumping it could also land on another used number. Recording the rejected version would be worse still, because the hint claims to show the last exported version, and the screen would then be claiming something it did not do.

The user may deliberately export a lower number than last time, say "3" after "7". If the packager accepts it, the remembered value becomes "3" and the next proposal is "4". I prefer this to trying to keep a maximum, because comparing arbitrary strings such as "2.0" and "2.0-b1" needs an ordering that this screen does not have. The proposal is only a starting point, and the existing check still runs on whatever is submitted.

Two surrounding details matter. `resultOperate` already shows toasts, so it probably runs on the main thread, which makes updating the field there safe; that should be confirmed against the task class. A length limit on the version field, if the layout sets one, could cut "100" down to "10", so the layout deserves a look. I place the cursor using the field's actual length, so a shortened text cannot cause an out-of-range selection. `CurrentProjectFragment` opens this activity with a plain intent and needs no extra data.

The increment rule is the part most worth pinning down in tests, so I keep it static and free of views. Cases should cover "1.0.3" to "1.0.4", "1.9" to "1.10", "009" to "010", "99" to "100", and "beta" to an empty string. At the screen level, a result of 0 should store the version and advance the field, a result of -1 should change neither, and two different export directories should not see each other's value.

@@ -3,7 +3,9 @@
  * derives a default package name and a project export directory from the folder that holds the
  * settings XML. It then lists five export items, each flagged by whether its source exists as a
  * file, folder or meta-database table. The "导出" menu item checks the name, version and selection,
- * then runs UpdatePackager in an OperationTask and shows a toast for its result code. initView
+ * then runs UpdatePackager in an OperationTask and shows a toast for its result code. The last
+ * version exported successfully is remembered per export directory, and the version field
+ * proposes the one that follows it, both on opening and right after an export. initView
  * must run before the button is clicked, because the click path reads exportAdapter and exportDir.
  */
 package cn.dradavo.mapzone.activity;
@@ -35,6 +37,7 @@
 import app.util.CoordinateFormat;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
  * 数据配置导出
  */
 public class ExportDataConfigActivity extends MzTitleBarActivity {
+    /**
+     * Preference file that keeps the last successfully exported version; each key is an export
+     * directory, each value the version exactly as the user entered it.
+     */
+    private static final String VERSION_PREFS = "export_data_config_version";
+
     /**
      * Set to the activity itself in the constructor; used for the toasts and as the OperationTask
      * context.
@@ -110,6 +119,9 @@
         // Example: if the XML is /data/ProjA/a.xml, baseName is "ProjA" and exportDir is base +
         // "/数据配置导出/ProjA/".
         pathText.setText(exportDir);
+        //根据上次导出的版本，给出建议版本
+        // Needs exportDir, because the remembered version is looked up by that directory.
+        showSuggestedVersion();
 
         //获取各导出项
         ArrayList<ExportDataConfigBean> listData = buildExportItems();
@@ -117,6 +129,69 @@
         // through getSelectedItems.
         exportAdapter = new ExportConfigAdapter(this, listData);
         contentList.setAdapter(exportAdapter);
+    }
+
+    /**
+     * 显示上次导出的版本，并填入建议的下一个版本
+     */
+    private void showSuggestedVersion() {
+        String lastVersion = getLastVersion();
+        // Nothing remembered for this directory: the field keeps the text and hint it has.
+        if (TextUtils.isEmpty(lastVersion)) {
+            return;
+        }
+        // The hint shows whenever the field is empty, so the last version stays available even
+        // if no next version can be proposed or the user clears the proposal.
+        versionEdit.setHint("上次导出版本：" + lastVersion);
+        versionEdit.setText(nextVersion(lastVersion));
+        //光标移动到末尾
+        versionEdit.setSelection(versionEdit.length());
+    }
+
+    /**
+     * 获取当前工程上次导出成功的版本
+     *
+     * @return 版本，没有记录时返回null
+     */
+    private String getLastVersion() {
+        return getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getString(exportDir, null);
+    }
+
+    /**
+     * 记录当前工程导出成功的版本
+     *
+     * @param version 导出版本
+     */
+    private void saveLastVersion(String version) {
+        getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(exportDir, version)
+                .apply();
+    }
+
+    /**
+     * 计算下一个版本：末尾的数字加1，其余部分不变
+     *
+     * @param version 上次导出的版本
+     * @return 下一个版本，末尾不是数字时返回空字符串
+     */
+    static String nextVersion(String version) {
+        // Find where the run of digits at the end begins.
+        int start = version.length();
+        while (start > 0 && version.charAt(start - 1) >= '0' && version.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == version.length()) {
+            return "";
+        }
+        String digits = version.substring(start);
+        // BigInteger, because date-like versions can have more digits than a long can hold.
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        // Keep leading zeros, so "009" is followed by "010".
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return version.substring(0, start) + next;
     }
 
     /**
@@ -294,6 +369,11 @@
                 } else if (resultCode == 0) {
                     DialogUtils.getInstance();
                     DialogUtils.showShortToast(ctx, "导出成功");
+                    // 记录已导出的版本，并给出下一个建议版本
+                    // Only a successful export is remembered; a rejected version stays in the
+                    // field for the user to correct.
+                    saveLastVersion(versions);
+                    showSuggestedVersion();
                 }
                 return false;
             }
